A notification poll can take a while, and its answer is used however much has changed by the time it arrives. If the user turns pushes off, logs out or switches account during the request, the old answer still comes through, so unwanted or someone else's notifications can appear. Such a late answer should count as a poll that got no usable response. Ordinary polls must behave as they do now.

getResponseString reads the current user's id, posts it with the last polling time, and returns the body whenever isResponseOK() is true. The post blocks for as long as the network takes, and nothing after it looks at the outside world again. The id sent and the push setting both describe the moment before the request, yet the answer is passed on as if they still held. canPushMsg reads the per-user flag and is presumably consulted before a poll starts, but that cannot help once the request is on its way.

Take user "42" with pushes on and a stored time of 5000, so the request carries "6000". If the user switches pushes off while the post is running and the server answers OK, the present lines return the body and the notifications go on to be handled. With the new lines the flag is read again, canPushMsg() gives false, and the method returns null. If instead "42" logs out and "77" logs in during the request, the present lines still return the body meant for "42"; the new ones compare "42" with "77" and return null. When neither the account nor the flag changes, the same body comes back as before.

I make the check here, right after the post, and not on the finished result further up. Null is already what this method returns for a failed response, so the rest of the polling code should have a path for it. Dropping a finished result later could be worse: by then the newest push time may already have been advanced, and the discarded notifications would never be asked for again. With no body there is probably nothing to advance it from, though that is worth confirming in the base class.

Both conditions are needed. The flag alone misses an account switch, because the new user may well have pushes on. The id alone misses the settings change. The id has to be captured once, before the request, so that the value compared is exactly the value sent. After a logout App.getUser() may be null, so the second look must allow for that, or a late answer would become a crash. I compare with TextUtils.equals because a null id is merely passed along today and should not start throwing. A tiny window remains between the check and the display; closing it would need locking around login and settings, which is out of proportion here.

The request itself stays the same, including the 1000 added to the time, and so does the constructor that NotificationService uses. Tests should change the state during a stubbed post: flag turned off, user replaced and user gone each give null, while an undisturbed OK answer gives its body and a failed one still gives null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import elearning.common.utils.cache.UserCache;
@@ -53,17 +54,41 @@
         return UserCache.getBoolean("line_push_" + getTag(), true);
     }
 
+    /**
+     * Tells whether an answer requested for the given user may still be used. The request can take
+     * long enough for the user to log out, switch account or turn pushes off in the meantime.
+     */
+    private boolean isAnswerStillWanted(String requestedUserId) {
+        // After a logout there may be no user at all.
+        if (App.getUser() == null) {
+            return false;
+        }
+        if (!TextUtils.equals(requestedUserId, App.getUser().getId())) {
+            return false;
+        }
+        return canPushMsg();
+    }
+
     @Override
     protected String getResponseString(Bundle data) {
         List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-        list.add(new BasicNameValuePair(USER_ID, App.getUser().getId()));
+        // Kept so that the answer can be matched against the user it was requested for.
+        String userId = App.getUser().getId();
+        list.add(new BasicNameValuePair(USER_ID, userId));
         long date = getNewLastDate();
         // Sends the newest known push time plus 1000, or just 1000 when none is known; e.g. a
         // stored 5000 sends "6000", and a stored 0 sends "1000".
         list.add(new BasicNameValuePair(LASTPOLLING_TIMES_PAN, ((date != DEFAULT_LAST_DATE ? (date + 1000L) : 1000L) + "")));
         ResponseInfo resInfo = CSInteraction.getInstance().post(UrlHelper.getNotificationPollingUrl(),
                 new ReqParams(ReqParams.ParamType.JSON, list));
-        return resInfo.isResponseOK() ? resInfo.responseString : null;
+        if (!resInfo.isResponseOK()) {
+            return null;
+        }
+        // An answer that came too late is treated like a failed response.
+        if (!isAnswerStillWanted(userId)) {
+            return null;
+        }
+        return resInfo.responseString;
     }
 
     @Override
